The send-to-PC guide always shows its preview image, sized from the screen width, so on a wide, short screen the image alone can be taller than the display. Let callers choose to leave the preview out, with no gap remaining. Callers that don't ask keep today's dialog.

The constructor adds the preview container to its row unconditionally, and both its width and height derive from the screen width: the width less 30dp on each side, then 160/315 of that for the height. Screen height plays no part. The row is only a local variable, and the only thing a caller can configure in this class's own code is the link listener, so a caller that knows the picture will not fit, or is not useful, has no way to omit it.

The numbers show when this matters. At 3x density, a 1080px wide screen gives a container 900 wide and 457 high, which is reasonable. With the same device on its side, 2400 wide and 1080 high, the container becomes 2220 by 1127, so the picture alone exceeds the display height before the title, subtitle and buttons are counted. Under the new lines, the default result is identical in both cases. After a caller passes false, the row takes up no height in either, and passing true brings it back at the size it was built with.

I prefer an explicit choice over hiding the image automatically on wide screens, because that would change what present callers get. Scaling the picture down is another route, but it still spends space on a picture the caller may not want. The switch has to act on the whole row rather than on the image view: hiding only the image would leave the fixed-size container holding the space open. GONE is the right state rather than INVISIBLE, since a linear parent then skips the row together with its margins. The base dialog probably stacks its rows that way, which is worth confirming.

The guide is constructed in two places that then set the listener, and neither needs to change, because a new row starts out visible. The row reference is assigned once during construction, so the setter works both before and after the dialog is shown. A test should pin down that the row is visible by default, gone after false, visible again after true, and that the link listener still fires while the preview is hidden.

@@ -37,6 +37,9 @@
     // The listener is null until setListener is called, and GuideLinkSpan checks for that before
     // calling it.
     private GuideActionListener listener;
+    // The row that holds the preview image and its outline, kept so that setPreviewVisible can
+    // show or hide the two together.
+    private final LinearLayout previewRow;
 
     // The single callback run when the subtitle link is tapped, just before the dialog closes.
     public interface GuideActionListener {
@@ -116,6 +119,7 @@
         // The container uses the same computed size, so the row's height follows the image aspect
         // ratio.
         currentRow3.addView(frameLayout, new LinearLayout.LayoutParams((ScreenInfo.getScreenWidth() - DimenUtil.dpToPx(30.0f)) - DimenUtil.dpToPx(30.0f), (((ScreenInfo.getScreenWidth() - DimenUtil.dpToPx(30.0f)) - DimenUtil.dpToPx(30.0f)) * 160) / 315));
+        this.previewRow = currentRow3;
         // Both buttons use the dialog's bottom padding dimension for their top and bottom margins.
         // The positive button sits between the button and dialog margins, and the negative button
         // has only the dialog margin on its left.
@@ -132,4 +136,12 @@
     public void setListener(GuideActionListener guideActionListener) {
         this.listener = guideActionListener;
     }
+
+    // The preview is shown unless this is called with false. Its height follows the screen width,
+    // so on a wide, short screen it can be taller than the display, and callers may leave it out.
+    // The whole row is set to GONE, not just the image, so that the fixed-size container leaves no
+    // empty space above the buttons. It can be called before or after show.
+    public void setPreviewVisible(boolean visible) {
+        previewRow.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
 }
